A speed test can run far longer than it needs to. Downloads stop only at the end of the stream or once the live rate settles. Uploads stop only at the 100 MiB cap or once the rate settles. On a slow or jittery link that can take minutes while the user waits. Each download or upload attempt should end after a fixed time and report the average measured so far.

Today each transfer has only two exits besides failure. The first is the stable flag, which the UI-thread updater sets. That needs at least five samples, more than 3000 ms elapsed, and a window spread under 8% of its maximum. The second exit is the natural end of the data. For downloads that is `is.read` returning -1. For uploads it is `sent` reaching `MAX_BYTES`, which is 100 * 1024 * 1024. The comment on `MAX_BYTES` says it outright: downloads have no cap here. If the rate keeps wobbling by more than 8%, as it does on a shared or mobile link, the stable flag never flips. The test then runs until the whole payload has moved.

Two examples show the cost. An upload at 5 Mbps has to push 838,860,800 bits, which takes about 168 s. A download of the same size averaging 30 Mbps but swinging between 20 and 40 takes about 28 s and never becomes stable. With a 15 s limit, both attempts stop at about 15 s. The download will have moved roughly 56 MB, the upload roughly 9 MB. Each then returns bytes × 8 / 1,000,000 divided by the elapsed seconds, the same formula as before. The displayed and saved figures are still whole-transfer averages, only over a bounded window.

I want one shared constant, `MAX_TRANSFER_MS`, checked on the worker thread inside both loops against the existing `start` timestamp. I could instead have the updater set `stable` once time runs out, since it already samples `el`. That would make the flag mean "rate settled" or "time up", and it relies on the UI handler staying responsive. The worker loop already owns the decision to stop. A direct clock check there is simpler, and it does not depend on the main looper. I set the limit to 15000 ms so it stays well above the 3000 ms the stability check needs. That way a connection that does settle still ends early the way it does now.

Edge cases. In the download loop the check comes after `bytes.addAndGet(n)`, so the last buffer still counts. A single `read` can still block for up to the 60 s read timeout, so the limit is honoured between reads, not during one. In the upload loop I add the time test to the `while` condition next to `!stable.get()`. After either loop exits, the existing cleanup still runs: closing the stream, disconnecting, and calling `uiHandler.removeCallbacks(updater)`. The existing elapsed and byte guards still decide whether the result is positive. A transfer that hits the limit has moved bytes, so it returns a positive speed and no fallback server is tried. The comments on `MAX_BYTES` and on the two loops need rewording so they mention the new exit.

A test should feed a slow, non-stabilising stream. It should assert that `tryDownload` returns within about 15 s plus one read, with a positive speed equal to bytes over elapsed time. It should also check that a fast stream which stabilises before the limit still stops on the stable flag.

@@ -40,10 +40,17 @@
 public class SpeedTestActivity extends BaseActivity {
 
     /**
-     * Caps the bytes written by one upload attempt; downloads have no cap here and end at the end
-     * of the stream or when the rate is stable.
+     * Caps the bytes written by one upload attempt; downloads have no byte cap here and end at the
+     * end of the stream, when the rate is stable or when MAX_TRANSFER_MS has passed.
      */
     private static final int MAX_BYTES = 100 * 1024 * 1024;
+
+    /**
+     * Caps how long one download or upload attempt keeps transferring, so a rate that never
+     * becomes stable cannot stretch the test over the whole payload; the average up to that point
+     * is returned. It stays well above the 3 s the stability check needs.
+     */
+    private static final long MAX_TRANSFER_MS = 15000;
 
     /**
      * Tried in order for download and, after rewriting in measurePing, for latency; an
@@ -205,9 +212,10 @@
             int n;
             while ((n = is.read(buf)) != -1) {
                 bytes.addAndGet(n);
-                // The flag is checked after each read, so the loop ends within one buffer of it
-                // being set.
+                // The flag and the time limit are checked after each read, so the loop ends within
+                // one buffer of either being reached.
                 if (stable.get()) break;
+                if (System.currentTimeMillis() - start >= MAX_TRANSFER_MS) break;
             }
             // The returned speed uses the whole transfer's bytes and time, not the last sample.
             long elapsed = System.currentTimeMillis() - start;
@@ -273,9 +281,10 @@
 
             OutputStream os = conn.getOutputStream();
             int sent = 0;
-            // Writes until the cap is reached or the updater reports stable; Math.min keeps the
-            // total from going past MAX_BYTES.
-            while (sent < MAX_BYTES && !stable.get()) {
+            // Writes until the cap is reached, the updater reports stable or MAX_TRANSFER_MS has
+            // passed; Math.min keeps the total from going past MAX_BYTES.
+            while (sent < MAX_BYTES && !stable.get()
+                    && System.currentTimeMillis() - start < MAX_TRANSFER_MS) {
                 int wn = Math.min(chunk.length, MAX_BYTES - sent);
                 os.write(chunk, 0, wn);
                 bytes.addAndGet(wn);
